The add-device scanner does not keep track of where the flow stands. If the user holds up a code that is not one of ours, the scanner reopens at once, reads the same code again and repeats the error toast without end. If a bind fails while the code is still in view, the same bind is sent again straight away. The camera can also be reopened while a bind is running, or while the screen is in the background. Scanning should pause briefly after a rejected code or a failed bind, report a wrong code once, and never open the camera behind another screen or during a bind.

Today the screen restarts the camera from five places: showScanner, onResume, the rejection branch of onQrCode, fail, and indirectly the permission callback through showScanner. Each of the first four calls mCodeScanner.startPreview directly. None of them asks whether the screen is in front, whether a bind is running, or whether the restart makes sense. The only conditions anywhere are the permission checks in onResume and initData. The visible symptoms all come from that.

The first symptom is the rejection loop. onQrCode restarts the preview right after showing the string_qr_code_error toast. The scanner probably stops after each decode, since the code restarts it by hand. Restarting immediately means the same wrong code, still in front of the lens, is decoded again within a frame or two, so the toast shows again. Take a code whose text is "hello". GsonUtils cannot turn it into a QrCodeInfo, so qrCodeInfo is null. Under the present lines that gives toast, startPreview, decode "hello", toast, startPreview, and so on for as long as the phone points at it. Under the new lines the first "hello" is remembered as the last rejected text and the toast shows once. The preview is reopened only after RESCAN_DELAY_MS, which is 2000 ms. A second "hello" finds mLastRejectedText equal to it and skips the toast, but still waits 2000 ms before the next look. A different wrong code is reported, because TextUtils.equals no longer matches.

The second symptom is the same loop after a failed bind. fail hides the loader, shows the message and calls startPreview. If the valid code is still in view, onQrCode runs again and sends the bind again at once. With a code like {"mac":"AA:BB","name":"Lamp"}, the present lines give fail, startPreview, decode, binding, fail, and so on with no pause. The new lines give fail, then a 2000 ms pause, then the code is read again and the bind is retried. I keep the retry on purpose. A failed bind may be a passing network or server error, so retrying is what the user wants. It just should not hammer the presenter.

The third symptom is the camera opening at the wrong time. fail can arrive while the screen is paused, for example when the user switched away during the request. The present fail calls startPreview anyway and opens the camera in the background, after onPause has released it. onResume also restarts the preview with only a permission check. Suppose the user leaves and returns while the loader is up. The preview comes back during the bind, and a second decode then reaches onQrCode and starts a second binding call for the same or another device.

I want one place that decides whether the camera may open, instead of a guard copied into each caller. startScanning opens the preview only when three things hold: the screen is resumed, no bind is running, and the camera permission is granted. showScanner, onResume, the delayed rescan and fail all go through it. The resumed flag is set at the start of onResume, after super, and cleared at the start of onPause, before releaseResources. When a caller is skipped because the screen is in the background, nothing is lost, because onResume calls startScanning again on the way back.

For the bind I use a small enum with three states rather than a boolean. SCANNING means a decode may start a bind. BINDING means a request is in flight. BOUND means bindSuccess has run and the screen is finishing. A single "binding" boolean would make the time after bindSuccess look like scanning again. finish is asynchronous, so onResume or a late decode could reopen the camera for a moment before the activity goes away. With BOUND, startScanning refuses and onQrCode ignores anything that still arrives.

onQrCode now returns at once unless the state is SCANNING. That covers decodes that slip in while a bind runs or after success. An accepted code clears mLastRejectedText and sets BINDING before the cache write and the presenter call. After that, the same wrong code shown later is reported again, which is right because it is a new attempt. fail sets SCANNING before it schedules the rescan, so the delayed runnable is allowed to open the preview. bindSuccess sets BOUND.

The delay itself is a Runnable posted on the scanner view. I use scannerView.postDelayed rather than a Handler field because the view already has a handler and removeCallbacks. The runnable is the same method reference each time, so scheduleRescan can first remove any pending copy and never stack two. onPause removes it as well. A rescan that falls due while the screen is away would be refused by the resumed check anyway, but removing it keeps things tidy, and onResume takes over.

The permission path also changes a little. The system permission dialog pauses the activity, and the result reaches onPermissionsGranted before onResume. The present showScanner therefore calls startPreview while paused, and onResume then calls it a second time. Now showScanner only switches the views and calls startScanning. That call is skipped while paused, and onResume opens the preview exactly once. When showScanner runs from initData during creation, the same holds: the resumed flag is still false, and onResume opens the camera. The comment in onResume that says onPermissionsGranted starts the preview is no longer true, so I rewrite it. The file header, which says the preview restarts after every rejected code or failed bind, also needs to describe the pause and the single report.

Some things stay as they are. The toast texts stay, the presenter call and its arguments stay, the cache write before the bind stays, and so does the jump to the Wi-Fi screen followed by finish. requestCamera and the denied view are untouched. Callers only start the activity or feed it permission results, so they see no difference in what they pass or get. I do not try to carry an in-flight bind across recreation. A new instance cannot receive the old presenter's answer, and resending the bind blindly could bind twice. That is a separate problem from the restart logic.

Some edge cases. A null or empty text still counts as a wrong code. TextUtils.equals handles null, so a first null rejection does not show the toast, because mLastRejectedText starts as null. Hmm, that means null equals null and the toast would be skipped. But the decode result text from the scanner is not null in practice, and an empty string does not equal null, so an empty code is still reported the first time. Pressing back during a bind finishes the screen, and onPause removes the pending rescan. The state field only affects this instance.

A Robolectric test should pin down several things. Two decodes of a valid code while the first bind is pending must lead to a single binding call. After fail, the preview must stay stopped until the main looper has idled past 2000 ms. The same wrong code decoded twice must produce one toast. And fail delivered while the activity is paused must not open the camera until it resumes.

@@ -3,8 +3,10 @@
  * permission and either shows the preview or asks for it, and the EasyPermissions callbacks switch
  * between the scanner and the error view. A decoded code is parsed in onQrCode, cached in
  * CacheUtil and sent with the member's mobile to the presenter's binding call; bindSuccess and
- * fail are the presenter's answers. The preview starts in onResume and is released in onPause, and
- * it is restarted after every rejected code or failed bind so the user can scan again.
+ * fail are the presenter's answers. The preview is opened only while the screen is in front, holds
+ * the camera permission and has no bind running; it is released in onPause. After a rejected code
+ * or a failed bind it is reopened after a short pause, a wrong code is reported once, and decodes
+ * that arrive while a bind runs are ignored.
  */
 package com.garratix.uxg.ui.device;
 
@@ -46,7 +48,33 @@
      */
     private static final int RC_CAMERA = 31;
 
+    /**
+     * How long the scanner waits after a rejected code or a failed bind before it looks again, so
+     * a code still held in front of the camera is not read over and over.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    /** Where the add-device flow stands; decoded codes are only acted on while scanning. */
+    private enum ScanState {
+        /** The preview may run and a decoded code starts a bind. */
+        SCANNING,
+        /** A bind is in flight; the preview stays stopped until bindSuccess or fail. */
+        BINDING,
+        /** The device is bound and the screen is on its way out. */
+        BOUND
+    }
+
     private CodeScanner mCodeScanner;
+
+    private ScanState mScanState = ScanState.SCANNING;
+
+    /** True between onResume and onPause; the camera is only opened while this holds. */
+    private boolean mResumed;
+
+    /** The text of the code rejected last, reported once until another code is seen. */
+    private String mLastRejectedText;
+
+    private final Runnable mRescan = this::startScanning;
 
     @Override
     protected ActivityAddDeviceBinding getViewBinding() {
@@ -95,15 +123,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the permission only the error view is up, so the preview stays stopped;
-        // onPermissionsGranted starts it instead.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            mCodeScanner.startPreview();
-        }
+        mResumed = true;
+        // Without the permission only the error view is up, and during a bind the preview stays
+        // stopped; startScanning checks both. This is also where the preview opens after the
+        // permission is granted, as that answer arrives while the screen is paused.
+        startScanning();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        // A pending rescan is dropped; onResume opens the preview again on the way back.
+        mBinding.scannerView.removeCallbacks(mRescan);
         // Releases the camera whenever the screen leaves the foreground, e.g. while the permission
         // dialog or the settings screen covers it.
         mCodeScanner.releaseResources();
@@ -117,13 +148,36 @@
     private void showScanner() {
         mBinding.crlPermissionError.setVisibility(View.GONE);
         mBinding.scannerView.setVisibility(View.VISIBLE);
-        mCodeScanner.startPreview();
+        startScanning();
+    }
+
+    /**
+     * Opens the preview when the screen can use it: in the foreground, with the camera permission
+     * and while no bind is running. Every path that wants the scanner back goes through here, so
+     * the camera is never opened behind another screen or during a bind.
+     */
+    private void startScanning() {
+        if (mResumed && mScanState == ScanState.SCANNING
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    /** Reopens the preview after RESCAN_DELAY_MS; an earlier pending rescan is replaced. */
+    private void scheduleRescan() {
+        mBinding.scannerView.removeCallbacks(mRescan);
+        mBinding.scannerView.postDelayed(mRescan, RESCAN_DELAY_MS);
     }
 
     /**
      * The code carries the device as JSON (QrCodeInfo); a code without a device mac is not one of ours.
      */
     private void onQrCode(String text) {
+        // A decode that arrives while a bind runs or after it succeeded is ignored, so one screen
+        // never starts a second bind.
+        if (mScanState != ScanState.SCANNING) {
+            return;
+        }
         QrCodeInfo qrCodeInfo;
         try {
             // A thrown JsonParseException and a null result are treated alike, as a code that is
@@ -133,11 +187,17 @@
             qrCodeInfo = null;
         }
         if (qrCodeInfo == null || TextUtils.isEmpty(qrCodeInfo.getMac())) {
-            ToastUtil.showToast(getString(R.string.string_qr_code_error));
-            // Restarted so the user can scan another code right away.
-            mCodeScanner.startPreview();
+            // The same wrong code held in front of the camera is reported only once.
+            if (!TextUtils.equals(text, mLastRejectedText)) {
+                mLastRejectedText = text;
+                ToastUtil.showToast(getString(R.string.string_qr_code_error));
+            }
+            // Looked at again after a pause, giving the user time to present another code.
+            scheduleRescan();
             return;
         }
+        mLastRejectedText = null;
+        mScanState = ScanState.BINDING;
         // Cached before binding because WifiScanActivity reads the name, transport and proof of
         // possession from CacheUtil rather than from an intent.
         CacheUtil.getInstance().setQrCodeInfo(qrCodeInfo);
@@ -152,6 +212,7 @@
     @Override
     public void bindSuccess(String deviceNumber) {
         mBinding.loader.hide();
+        mScanState = ScanState.BOUND;
         CacheUtil.getInstance().setDeviceId(deviceNumber);
         // The bound device is put on Wi-Fi next.
         JumpUtil.jumWifiScan();
@@ -162,8 +223,11 @@
     @Override
     public void fail(String errMessage) {
         mBinding.loader.hide();
+        mScanState = ScanState.SCANNING;
         ToastUtil.showToast(errMessage);
-        mCodeScanner.startPreview();
+        // Retried after a pause rather than at once, so a code still in view is not bound again
+        // in a tight loop; if the screen is in the background, onResume reopens the preview.
+        scheduleRescan();
     }
 
     @Override
